The path helpers that close a subpath and return a node list hand back the builder's own list. If the same PathBuilder is drawn on afterwards, a list that was already returned grows too, so a shape that was finished can silently pick up segments that belong to the next one. A returned list should keep the nodes the builder held when the subpath was closed, whatever happens to the builder later, and changing that list should not reach the builder. It should still contain every node so far, in order, and the comments should say so.

Two helpers here, closedHorizontalVertical and reflectiveCurveClosed, finish a subpath and return a List. Both end the same way: they call close() on the builder and then return pathBuilder.getNodes() directly. In Compose, getNodes() on PathBuilder is a read view of the list the builder keeps appending to, not a fresh list. The helper therefore returns something that looks like a result but is really a window onto the builder.

That matters because the builder is passed in by the caller and stays in the caller's hands. Nothing about close() ends its life: it adds one more node, and the builder accepts further drawing calls straight away. Any later call on it, whether from one of the helpers or directly, changes a list that somebody may already have stored as a finished shape. The closing helpers are the worst place for this, since their names suggest that what they return is done.

Take a builder that holds a single moveTo node, and call closedHorizontalVertical with 10f and 5f. It adds a horizontal line, a vertical line and a close, so the returned list has four nodes. If relativeLinePath then runs on the same builder, it adds a relative line, a vertical line and a horizontal line. Under the present lines the list returned earlier now has seven nodes, the last three of them drawn after the close. With a copy taken at the close, that list stays at four nodes while the builder itself goes on to hold seven.

Two closing calls in a row show it even more plainly. Starting again from one moveTo node, reflectiveCurveClosed adds a curve and a close and returns three nodes. A following closedHorizontalVertical on the same builder adds three more. Today both returned values are the same list object with six nodes, so the first result has turned into the second. After the change the first list has three nodes and the second has six, and they are separate objects.

The second list has six nodes rather than three on purpose. The comment on closedHorizontalVertical already says that it returns the whole node list and not only the new nodes, and callers probably pass that whole list on as the path. Returning only the nodes added by the call would lose the opening moveTo and break such a path. So I keep the contents as they are at the moment of return and change only whether they can move afterwards.

I considered wrapping the result with Collections.unmodifiableList, but that solves the wrong half. It would stop a caller from writing to the list, yet it would remain a view, and the builder's later nodes would still show through it. It would also make a caller that edits the returned list fail with an exception where it works today. A plain ArrayList copy cuts the tie in both directions and stays mutable, so such a caller still succeeds, although its edits no longer reach the builder.

Clearing the builder after the list is returned would be another way out, but it is worse. The helpers take a builder whose earlier nodes belong to the caller, and a caller may well continue the same path with another subpath. Emptying it would also empty the very list being returned unless a copy were made first. The copy alone is enough, and the builder ends up in exactly the state it has today.

Since the two methods share the same two closing lines, I put the close and the copy in one private helper that both call. The order is the part that has to be right: the copy must come after close(), otherwise the returned list would lack the closing node that callers receive now. Keeping both steps together means the two methods cannot drift apart on that point. The public signatures keep their names, parameters and raw List return type, so existing calls compile as before.

The copy is shallow, and that is sufficient. The path nodes are value-like objects in Compose that hold their coordinates and do not change once created, so sharing them between the builder and the copy is harmless. The cost is one array copy per closed shape, which is small next to building the shape. A long path closed many times on one builder would copy its growing prefix each time, but such paths are usually short and built once.

One behaviour a caller could notice is worth checking at the call sites. Code that takes the returned list, keeps drawing on the builder and then expects the list to include the later segments would now miss them. That would be odd usage given what these methods are called, and such a caller can ask the builder for its nodes when it is finished. I think it is unlikely, but a search for builders used after either closing call settles it.

The comments need to follow. The one on closedHorizontalVertical says it returns the builder's list, which stops being true, and reflectiveCurveClosed has no comment at all although it makes the same promise. The class comment should state the rule once. The two open-path helpers, relativeRectPath and relativeLinePath, are the natural way to continue on a builder after a close, so a short remark there that their nodes do not reach an earlier list helps whoever chains these calls.

A test should pin the four-node example: close a shape, keep the list, run relativeLinePath on the same builder, then check that the list still has four nodes and the builder has seven. It should also check that the last node of the returned list is the close, which guards the order inside the shared helper. A second case with two closing calls should expect sizes three and six and two distinct lists. Finally, clearing a returned list should leave the builder's nodes untouched.

@@ -2,7 +2,8 @@
  * Static shortcuts, each running a short fixed sequence of calls on objects passed in. They cover
  * theme padding, string building, vector path segments, closing Composer groups and nodes, and
  * attaching an onStart action to a flow. The methods share no state. The path helpers mutate the
- * given PathBuilder.
+ * given PathBuilder. Those that return a node list return a copy taken once the subpath is closed,
+ * so drawing on with the same builder does not change a list that was returned earlier.
  */
 package textfield;
 
@@ -16,6 +17,7 @@
 import com.zalvator.app.ui.chat.viewmodel.ChatViewModelImpl;
 import com.zalvator.designsystem.compose.theme.AppTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -46,19 +48,23 @@
 
     /**
      * Draws horizontal and then vertical to absolute coordinates and closes the subpath. It
-     * returns the builder's whole node list, not only the new nodes.
+     * returns a copy of the builder's whole node list, not only the new nodes. Later calls on the
+     * builder do not change the returned list.
      */
     public static List closedHorizontalVertical(PathBuilder pathBuilder, float horizontal, float vertical) {
         pathBuilder.horizontalLineTo(horizontal);
         pathBuilder.verticalLineTo(vertical);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
+    /**
+     * Draws a reflective curve with absolute coordinates and closes the subpath. Like
+     * closedHorizontalVertical, it returns a copy of the builder's whole node list, which later
+     * calls on the builder do not change.
+     */
     public static List reflectiveCurveClosed(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.reflectiveCurveTo(x1, y1, x2, y2);
-        pathBuilder.close();
-        return pathBuilder.getNodes();
+        return closeAndCopyNodes(pathBuilder);
     }
 
     public static Flow observeOnStart(ChatViewModelImpl viewModel, Continuation continuation, Flow flow) {
@@ -67,7 +73,8 @@
 
     /**
      * Makes three relative moves and then an absolute horizontal line to x. The path is left open
-     * and nothing is returned.
+     * and nothing is returned. The new nodes go to the builder only, not to a list that a closing
+     * helper returned earlier.
      */
     public static void relativeRectPath(PathBuilder pathBuilder, float dy1, float dx1, float dy2, float x) {
         pathBuilder.verticalLineToRelative(dy1);
@@ -87,6 +94,11 @@
         return ComposerKt.isTraceInProgress();
     }
 
+    /**
+     * Draws one relative line, then a vertical line to y and a horizontal line to x, both absolute.
+     * The path is left open and nothing is returned. As with relativeRectPath, a list that a
+     * closing helper returned earlier does not receive the new nodes.
+     */
     public static void relativeLinePath(PathBuilder pathBuilder, float dx, float dy, float y, float x) {
         pathBuilder.lineToRelative(dx, dy);
         pathBuilder.verticalLineTo(y);
@@ -101,4 +113,14 @@
         composer.endNode();
         return ComposerKt.isTraceInProgress();
     }
+
+    /**
+     * Closes the subpath and returns a copy of all nodes the builder holds at that point. The
+     * builder's own list keeps growing while it is drawn on, so it must not be handed out as a
+     * finished shape. The copy comes after the close so that it includes the closing node.
+     */
+    private static List closeAndCopyNodes(PathBuilder pathBuilder) {
+        pathBuilder.close();
+        return new ArrayList<>(pathBuilder.getNodes());
+    }
 }
